Settings that belong together cannot be stored together today. Each setter writes its one key on its own and asks for its own backup, so a reader, or a process that dies in between, can find one value new and its partner old. A counter can also undo a plain write made from another thread while it is counting.

Let callers group several writes, counter increments included, so that they take effect as one with a single backup request. No plain write may get lost under a concurrent increment. Existing calls keep their signatures and results.

Each of the four typed setters does the same two things: it opens an editor on the preferences, puts one value and applies it, then calls dataChanged on the backup manager. For a single independent preference that is fine. It stops being fine when two keys only make sense as a pair, because nothing here lets a caller say that they belong together.

Take a caller that stores a token with setString and then the app version it was obtained for with setInt. Under the present lines that is two editors, two apply calls and two dataChanged calls. Between the first apply and the second, any other thread that reads both keys sees the new token next to the old version. If the process dies at that point, the file can keep that mismatch, because each apply is its own unit on the way to disk.

The second weakness is in the counter. The increment method is synchronized, and its comment promises only that two increments cannot read the same old value. That promise holds, but setLong takes no lock. Suppose a counter holds 7. One thread enters increment and reads 7; another calls setLong with 0 to reset the counter; the first thread then stores 8. The reset is gone, and nothing reports it.

Both problems point at the same spot, the moment a write reaches the preferences. If every write of this class goes through one routine that takes the object's lock, the counter race closes, and the same routine can carry more than one value. So I want a small batch object that collects writes and stores them in one apply, with the existing setters becoming batches of one.

The obvious alternative is to tell callers to use getSharedPreferences and open an editor themselves. They would get the atomic write, but they would also have to remember the backup request, and they would write outside the lock that protects the counter. Keeping that knowledge inside Settings is the point of the class. MissedBrochures already takes the raw preferences, and whatever it writes there remains outside the lock; I leave that alone, and the comment on increment therefore speaks only of writes of this class.

Another option is to put synchronized on setLong alone. That cures the reset example, but it does nothing for pairs of keys, and it leaves the other setters following a different rule from setLong. One path for all of them is easier to reason about than a mixture.

The batch wraps a SharedPreferences.Editor, which already gives the atomic part: everything put on one editor is applied together. Booleans, strings and ints go straight to it. A null string also goes straight through putString, as it does today, so setString with null keeps whatever meaning the platform gives it. I do not need my own map of typed values, which would only have to be unpacked again later.

Increments need more care, because they depend on a value that may change before the batch is applied. If the batch read the counter when increment is called, a caller that holds a batch for a while would bring the old race back in a wider form. So the batch only remembers how many steps each key is to advance, and apply reads the stored value under the lock and adds the steps there. With 7 stored and two increments in the batch, apply writes 9; if another thread resets the counter to 0 before apply runs, it writes 2.

Order within a batch has to mean something too. Setting a long to 5 and then incrementing it should give 6, whatever is stored, so the batch keeps the longs it has been given and builds on them. Incrementing first and then setting 5 should give 5, so every set forgets the steps collected for that key. The one odd mixture is a string, int or boolean followed by an increment of the same key: the increment works from the stored value and its long replaces the other one. Using one key with two types is already a mistake under the typed getters, so I do not build anything around it.

Applying a batch twice must not count twice. After a successful apply I clear the remembered longs and steps and reset the changed flag, so a second apply right afterwards does nothing. A batch that never received a write also does nothing: no editor apply and no backup request. The existing setters always put exactly one value, so they still ask for a backup every time, even when the value equals the old one.

If the stored value of a counter key is not a long, getLong throws, just as it does from increment today. In the batch this happens before the editor is applied, so none of the grouped values reaches the preferences. That is the right outcome for something that is meant to take effect as a whole. The exception leaves from apply, which for the plain increment call is still inside that call.

The lock now also covers the plain setters, which callers could notice as a short wait. What happens under it in apply is an in-memory read per counter and the editor's apply, which leaves the disk work to the background. The header says getUserUuid and getVisitorId create and store their ids under the same lock; their nested write is safe because a Java monitor is reentrant, and a setter on another thread waits at most for an id to be made. I call dataChanged after the synchronized block, since it needs nothing the lock protects. The batch itself is not made thread safe: it is a short-lived object for one thread, and its comment says so.

For callers nothing else moves. The setters and increment keep their names, parameters and void return, so calls such as incrementing BROCHURE_CLICKOUT_PAGES_SHOWN or setting NOTIFICATIONS_DOWNLOAD_TS to 0 compile and behave as before. Dropping synchronized from the increment signature is invisible to them, because the locking happens one level down. Keys and stored types stay as they are, so existing data reads the same. The price is one small object with two empty maps per plain write, which is minor beside the editor and the backup request that each write already costs.

A test should pin the grouping first: a batch with a string and an int shows neither value through the getters before apply, shows both after it, and calls dataChanged exactly once. Next come the counter cases: 7 with two increments gives 9, set 5 then increment gives 6, increment then set 5 gives 5, and a second apply changes nothing. An empty batch must make no backup request. The race is best pinned without threads, by creating a batch with an increment, resetting the counter to 0 through setLong and then applying, which must leave 1. Each plain setter should still store its value and request one backup.

@@ -2,7 +2,8 @@
  * Typed get and set wrappers over one SharedPreferences, plus a few named preferences and ids that
  * are created on first use and built on them. Missing keys read as false, null, 0 or 0L.
  * getUserUuid and getVisitorId create and store their id under this object's lock, so two threads
- * cannot make two different ids.
+ * cannot make two different ids. Every write of this class, alone or in a batch, is stored under the
+ * same lock.
  */
 package com.brivitro.android.misc;
 
@@ -14,11 +15,14 @@
 import com.brivitro.android.R;
 import com.sybelix.feature.Toggles;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Local settings of the app, kept in the given SharedPreferences under the keys the callers pass.
- * Every write asks the BackupManager for a backup.
+ * Every write asks the BackupManager for a backup; writes grouped with {@link #batch()} ask for one
+ * backup together.
  */
 public class Settings {
     private static final String KEY_UUID = "uuid";
@@ -45,15 +49,22 @@
         return preferences;
     }
 
+    /**
+     * Starts a group of writes for settings that belong together. They are stored as one by
+     * {@link Batch#apply()}; without that call nothing is written.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public boolean getBoolean(String key) {
         return preferences.getBoolean(key, false);
     }
 
     public void setBoolean(String key, boolean value) {
         // apply updates the in-memory value at once and writes to disk in the background, so a
-        // following get already sees the new value.
-        preferences.edit().putBoolean(key, value).apply();
-        backupManager.dataChanged();
+        // following get already sees the new value. The other setters work the same way.
+        batch().setBoolean(key, value).apply();
     }
 
     public String getString(String key) {
@@ -61,8 +72,7 @@
     }
 
     public void setString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
-        backupManager.dataChanged();
+        batch().setString(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -70,8 +80,7 @@
     }
 
     public void setInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
-        backupManager.dataChanged();
+        batch().setInt(key, value).apply();
     }
 
     public long getLong(String key) {
@@ -79,16 +88,16 @@
     }
 
     public void setLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
-        backupManager.dataChanged();
-    }
-
-    /**
-     * Synchronized so that two increments on this object cannot read the same old value; a key
-     * that was never set starts at 0, so the first call stores 1.
-     */
-    public synchronized void increment(String key) {
-        setLong(key, getLong(key) + 1);
+        batch().setLong(key, value).apply();
+    }
+
+    /**
+     * The old value is read and the new one stored under this object's lock, so no other write of
+     * this class can slip in between; a key that was never set starts at 0, so the first call
+     * stores 1.
+     */
+    public void increment(String key) {
+        batch().increment(key).apply();
     }
 
     /**
@@ -164,4 +173,83 @@
         // the preference is written as false.
         return preferences.getBoolean(KEY_MESSAGING_GENERAL_ENABLED, true);
     }
+
+    /**
+     * Collects writes and stores them together. The getters see none of them before
+     * {@link #apply()} and all of them after it. Calls for the same key count in the order they
+     * were made. A batch is meant to be used by one thread only.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+        // Longs set in this batch. An increment of such a key builds on them, not on the stored value.
+        private final Map<String, Long> pendingLongs = new HashMap<>();
+        // How far each other counter is to advance. Added to the stored value only in apply.
+        private final Map<String, Long> pendingIncrements = new HashMap<>();
+        private boolean changed;
+
+        private Batch() {
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            replacePending(key);
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            replacePending(key);
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            replacePending(key);
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            replacePending(key);
+            pendingLongs.put(key, value);
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch increment(String key) {
+            Long pending = pendingLongs.get(key);
+            if (pending != null) {
+                return setLong(key, pending + 1);
+            }
+            Long steps = pendingIncrements.get(key);
+            pendingIncrements.put(key, steps == null ? 1L : steps + 1);
+            changed = true;
+            return this;
+        }
+
+        /**
+         * Stores the collected writes and asks for one backup. Does nothing for an empty batch.
+         */
+        public void apply() {
+            if (!changed) {
+                return;
+            }
+            synchronized (Settings.this) {
+                for (Map.Entry<String, Long> entry : pendingIncrements.entrySet()) {
+                    editor.putLong(entry.getKey(), getLong(entry.getKey()) + entry.getValue());
+                }
+                editor.apply();
+            }
+            // Start afresh, so that a second apply does not count the increments again.
+            pendingLongs.clear();
+            pendingIncrements.clear();
+            changed = false;
+            backupManager.dataChanged();
+        }
+
+        private void replacePending(String key) {
+            pendingLongs.remove(key);
+            pendingIncrements.remove(key);
+            changed = true;
+        }
+    }
 }
